`addPolyline` and `addPolygon` wrap whatever the remote map returns, even when it returns no object. The caller then gets a wrapper with nothing inside it, which probably fails later, far from the real cause. Both methods promise "the added" shape. When no shape was created, they should fail right away with a clear message, instead of handing back something unusable.

Both `addPolyline` and `addPolygon` check their options with `Preconditions.checkNotNull` and then return `new PolylineWrapper(delegate.addPolyline(...))` or `new PolygonWrapper(delegate.addPolygon(...))`. Nothing checks the value the remote side returns. `addMarker` in the same class treats a null from `delegate.addMarker` as "no marker was created" and returns null. The shape methods just pass a null straight into the wrapper constructor. Their javadoc says "The added polyline" and "The added polygon", so callers have no reason to expect anything but a working object. A wrapper around a null delegate will probably throw a NullPointerException on its first method call, such as setting points or removing the shape. That failure is detached from the `addPolyline` call that actually went wrong.

The code offers two models. The first is the `addMarker` one: return null when nothing was created. That would quietly change the contract of two methods documented as always returning a shape, and every existing caller would start receiving nulls it never checks for. It would also mean naming the remote delegate types in this class, as it does today only for `MarkerDelegate`. The second model is the fail-fast style this class already uses for bad arguments. I prefer that one. The caller learns at the call site that the shape does not exist, and callers that never see a null result are unaffected.

To keep both methods identical, I add one small private generic helper, `checkCreated`. It returns its argument unchanged when it is non-null, and otherwise throws `IllegalStateException` with a message naming the shape. Being generic, it needs no knowledge of the delegate types. The call sites simply pass the remote result through it before constructing the wrapper. The throw happens inside the existing `try`, but only `RemoteException` is caught, so the new exception propagates as is and is not turned into `MapRuntimeException`. That matches how the precondition failures already behave. I say so in the helper's comment. I also update both javadocs to state the result is never null and to document the new exception. `addMarker` keeps its null-returning contract untouched.

Take a remote `addPolyline` that returns null for some options. Today the caller receives a `PolylineWrapper` holding null, and probably hits a NullPointerException on its next call. With the new lines, `addPolyline` throws `IllegalStateException("Polyline could not be added to the map.")` immediately. `addPolygon` behaves the same with "Polygon could not be added to the map.". When the remote side returns a real delegate, the same object reaches the wrapper constructor exactly as before. If the remote side throws `RemoteException`, it is still rethrown as `MapRuntimeException`.

A test should stub the map delegate so that `addPolyline` and `addPolygon` return null, and assert that `IllegalStateException` with the stated message is thrown and is not a `MapRuntimeException`. It should also cover the normal path, where a non-null delegate yields a wrapper. Null options must still fail in `checkNotNull` before any remote call is made.

@@ -197,16 +197,31 @@
      * Adds a polyline to the map.
      *
      * @param polyLineOptions the options for the polyline to add.
-     * @return The added polyline.
+     * @return The added polyline, never <code>null</code>.
+     * @throws IllegalStateException if the map did not create the polyline.
      */
     public final PolylineWrapper addPolyline(PolylineOptions polyLineOptions) {
         try {
             // Checked before the remote call, so nothing is sent for null options.
             Preconditions.checkNotNull(polyLineOptions, "PolylineOptions must not be null");
-            return new PolylineWrapper(delegate.addPolyline(polyLineOptions));
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+            // A null result from the remote side is rejected here rather than wrapped, so the
+            // caller never receives a polyline that cannot be used.
+            return new PolylineWrapper(checkCreated(delegate.addPolyline(polyLineOptions),
+                    "Polyline could not be added to the map."));
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the object the remote side created, or throws if it created none. Unlike a
+     * RemoteException, this failure is not wrapped in MapRuntimeException.
+     */
+    private static <T> T checkCreated(T created, String message) {
+        if (created == null) {
+            throw new IllegalStateException(message);
+        }
+        return created;
     }
 
     /**
@@ -226,13 +241,17 @@
     /**
      * Adds a polygon to the map.
      *
-     * @return The added polygon.
+     * @return The added polygon, never <code>null</code>.
+     * @throws IllegalStateException if the map did not create the polygon.
      */
     public final PolygonWrapper addPolygon(PolygonOptions polygonOptions) {
         try {
             // Checked before the remote call, so nothing is sent for null options.
             Preconditions.checkNotNull(polygonOptions, "PolygonOptions must not be null");
-            return new PolygonWrapper(delegate.addPolygon(polygonOptions));
+            // A null result from the remote side is rejected here rather than wrapped, so the
+            // caller never receives a polygon that cannot be used.
+            return new PolygonWrapper(checkCreated(delegate.addPolygon(polygonOptions),
+                    "Polygon could not be added to the map."));
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
